Frame stickers built from a single frame image assume the image is square. The vertical cuts reuse the horizontal offsets. On a tall image, the bottom corners swallow most of the side edges. On a wide, short image, the cut rectangles get negative heights and bitmap creation throws.

When the frame is drawn, every corner is also forced into a square, whatever the art looks like.

Each axis should be cut and drawn from its own dimension. Non-rectangular-safe behaviour must not regress. Square frame images must look exactly as they do now. Images too small to leave a corner should not crash.

In single-image mode the sticker cuts one frame picture into eight pieces: four corners and four edge strips. It caches them and later stretches them around the canvas. `splitFrameImages` derives everything from the width. `cornerWidth` is `(width - 12) / 2` and `paddingStartX` is `width - cornerWidth`. Those two numbers are then used for both axes.

The top corners end at y `cornerWidth`. The bottom corners start at y `paddingStartX`. The left and right edge strips run vertically from `cornerWidth` to `paddingStartX`. The doc comment admits this with "Vertical cuts reuse these width-based offsets", and it only works when height equals width.

Take a wide, short frame, 112 by 60. `cornerWidth` is 50 and `paddingStartX` is 62. The bottom-right rectangle becomes (62, 62, 112, 60), which has a height of minus two. The bottom-left rectangle (0, 62, 50, 60) is the same. `saveFramePiece` passes `area.height()` to `Bitmap.createBitmap`, which rejects non-positive sizes, so constructing the sticker throws.

Even when nothing throws, the cut is wrong. Take a tall frame, 112 by 212. The present lines give the top corners 50 by 50. The bottom corners run from y 62 to 212, so they are 150 pixels tall and contain most of the side border. The side strips are only the 12 pixels between y 50 and 62. The drawn result has squashed bottom corners and a side edge made from the wrong part of the art.

The draw side has the same assumption. `borderSize` is `dpToPx(cornerWidth / 3)`. In `draw`, every corner target is a `borderSize` square. `endY` is `height - borderSize`, and the top and bottom strips are `borderSize` tall. So even a correct non-square cut would be stretched into squares.

The fix is to treat the two axes independently. I compute `cornerHeight` as `(height - 12) / 2` and `paddingStartY` as `height - cornerHeight`, mirroring the horizontal formula. This keeps a 12 pixel strip in the middle of each axis. Every y coordinate in the eight cut rectangles then uses the height-based pair, and every x coordinate keeps the width-based pair.

For drawing I add a second public field, `borderHeight`, set to `dpToPx(cornerHeight / 3)` beside `borderSize`. In `draw`, `endY` becomes `height - borderHeight`. The top and bottom rows use `borderHeight` for their vertical extent. The left and right columns keep `borderSize` for their horizontal extent. The corner targets become `borderSize` by `borderHeight`.

I keep `borderSize` under its name and meaning, the horizontal border thickness, so anything reading it still gets the same value. The code that uses this sticker elsewhere only touches the constructors, `getText`, `getImagePaths`, `getFrameInfo`, the size getters, flip, full-screen and frame delay, so none of it reads the border fields.

There are two alternatives I considered. One is to cut square corners from the smaller dimension and let the edges absorb the difference. That misplaces art whenever the top and side borders of a frame image differ in thickness, which is exactly the case for a non-square image. The other is to rescale the image to a square before cutting. That distorts the corners, which are the part that should not be stretched. Independent axes reproduce what the art shows.

Square images must look the same as before. For a 112 by 112 image, `cornerHeight` is 50 and `paddingStartY` is 62, identical to the width values. All eight rectangles come out exactly as today, and `borderHeight` equals `borderSize`, so every target rectangle in `draw` is unchanged.

For the 112 by 60 image, the new lines give `cornerHeight` 24 and `paddingStartY` 36. The corners are 50 by 24, and the side strips are 50 by 12, from y 24 to 36. The top and bottom strips are 12 by 24, and nothing throws. `borderSize` is `dpToPx(16)` and `borderHeight` is `dpToPx(8)`, so corners draw as flat rectangles matching the art.

For the 112 by 212 image, `cornerHeight` is 100 and `paddingStartY` is 112. The top corners are (0, 0, 50, 100), the left strip is (0, 100, 50, 112), and the bottom-left corner is (0, 112, 50, 212). `borderHeight` becomes `dpToPx(33)`.

There is one edge case that both axes now share. If either dimension is 13 pixels or less, the corresponding corner size is zero or negative. Today, a width that small already makes `createBitmap` throw for the very first piece. A short height would throw for the same reason once height is used. I return early before cutting when `cornerWidth` or `cornerHeight` is not positive, leaving no pieces cached. `draw` already handles a missing piece by calling `splitFrameImages` again and skipping the frame, so such an image simply draws no border instead of crashing. That is a visible change only for degenerate art that used to throw.

The debug enlargement in `draw` only changes `width` and `height` before `endX` and `endY` are computed, so it composes with the new vertical extent without further changes. The fixed cache names and the piece-caching helper stay as they are.

I also update the comments that would otherwise become false. The doc comment on `splitFrameImages` currently says vertical cuts reuse width offsets and gives only the width example. The comment in `draw` says corners are `borderSize` squares. Both are rewritten to describe per-axis sizes.

A test should pin down four cases. A square image must produce the same eight piece sizes and the same `borderSize` as before, with `borderHeight` equal to it. A 112 by 60 image must construct without throwing and yield 50 by 24 corners. A 112 by 212 image must yield a 12 pixel tall left strip starting at y 100. An image 10 pixels tall must leave the pieces uncached rather than throw.

@@ -53,7 +53,15 @@
     public boolean flipped = false;
     public boolean fullScreen = false;
     public String text;
+    /**
+     * Drawn width of the left and right border columns, taken from the width of the corner pieces.
+     */
     public int borderSize;
+    /**
+     * Drawn height of the top and bottom border rows, taken from the height of the corner pieces.
+     * Equal to borderSize for square frame images.
+     */
+    public int borderHeight;
 
     public String getText() {
         return text;
@@ -135,10 +143,13 @@
     }
 
     /**
-     * Keeps a 12 px strip in the middle. A 112 px wide image gives cornerWidth (112-12)/2 = 50 and
-     * paddingStartX 62, so the edge pieces are 12 px long. borderSize becomes dpToPx(50/3 = 16).
-     * Vertical cuts reuse these width-based offsets. If decoding fails, no pieces are cached, and
-     * draw calls this again.
+     * Keeps a 12 px strip in the middle of each axis. A 112 px wide image gives cornerWidth
+     * (112-12)/2 = 50 and paddingStartX 62, so the top and bottom edge pieces are 12 px long. The
+     * height is cut the same way on its own: a 212 px tall image gives cornerHeight 100 and
+     * paddingStartY 112, so the side edge pieces are 12 px tall. borderSize becomes
+     * dpToPx(50/3 = 16) and borderHeight dpToPx(100/3 = 33). Images too small to leave a corner
+     * on either axis are not cut. If decoding fails or the image is too small, no pieces are
+     * cached, and draw calls this again.
      */
     public final void splitFrameImages() {
         frameNames = new String[]{
@@ -152,22 +163,28 @@
         //裁剪中心留12像素
         int cornerWidth = (result.getWidth() - 12) / 2;
         int paddingStartX = result.getWidth() - cornerWidth;
+        int cornerHeight = (result.getHeight() - 12) / 2;
+        int paddingStartY = result.getHeight() - cornerHeight;
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return;
+        }
         borderSize = AppUtil.dpToPx(cornerWidth / 3);
-        Rect lt = new Rect(0, 0, cornerWidth, cornerWidth);
+        borderHeight = AppUtil.dpToPx(cornerHeight / 3);
+        Rect lt = new Rect(0, 0, cornerWidth, cornerHeight);
         saveFramePiece(frameNames[0], result, lt);
-        Rect rt = new Rect(paddingStartX, 0, result.getWidth(), cornerWidth);
+        Rect rt = new Rect(paddingStartX, 0, result.getWidth(), cornerHeight);
         saveFramePiece(frameNames[1], result, rt);
-        Rect rb = new Rect(paddingStartX, paddingStartX, result.getWidth(), result.getHeight());
+        Rect rb = new Rect(paddingStartX, paddingStartY, result.getWidth(), result.getHeight());
         saveFramePiece(frameNames[2], result, rb);
-        Rect lb = new Rect(0, paddingStartX, cornerWidth, result.getHeight());
+        Rect lb = new Rect(0, paddingStartY, cornerWidth, result.getHeight());
         saveFramePiece(frameNames[3], result, lb);
-        Rect cl = new Rect(0, cornerWidth, cornerWidth, paddingStartX);
+        Rect cl = new Rect(0, cornerHeight, cornerWidth, paddingStartY);
         saveFramePiece(frameNames[4], result, cl);
-        Rect ct = new Rect(cornerWidth, 0, paddingStartX, cornerWidth);
+        Rect ct = new Rect(cornerWidth, 0, paddingStartX, cornerHeight);
         saveFramePiece(frameNames[5], result, ct);
-        Rect cr = new Rect(paddingStartX, cornerWidth, result.getWidth(), paddingStartX);
+        Rect cr = new Rect(paddingStartX, cornerHeight, result.getWidth(), paddingStartY);
         saveFramePiece(frameNames[6], result, cr);
-        Rect cb = new Rect(cornerWidth, paddingStartX, paddingStartX, result.getHeight());
+        Rect cb = new Rect(cornerWidth, paddingStartY, paddingStartX, result.getHeight());
         saveFramePiece(frameNames[7], result, cb);
     }
 
@@ -252,10 +269,11 @@
                 DebugLog.log(borderX + "  " + borderY);
                 DebugLog.log(width + "  " + height);
             }
-            // Corners are borderSize squares; edges fill the space between them, stretched along
-            // their length.
+            // Corners are borderSize wide and borderHeight tall; edges fill the space between
+            // them, stretched along their length. Side edges are borderSize wide, top and bottom
+            // edges borderHeight tall.
             int endX = width - borderSize;
-            int endY = height - borderSize;
+            int endY = height - borderHeight;
             for (int i = 0; i < 8; i++) {
                 Bitmap bmp = RecycledBitmapCache.getBitmap(frameNames[i]);
                 // If any piece is missing from the cache, the image is re-cut and the rest of this
@@ -267,10 +285,10 @@
                 Rect srcRect = null;
                 if (i == 0) {
                     //到左上
-                    srcRect = new Rect(0, 0, borderSize, borderSize);
+                    srcRect = new Rect(0, 0, borderSize, borderHeight);
                 } else if (i == 1) {
                     //到右上
-                    srcRect = new Rect(endX, 0, width, borderSize);
+                    srcRect = new Rect(endX, 0, width, borderHeight);
                 } else if (i == 2) {
                     //到右下
                     srcRect = new Rect(endX, endY, width, height);
@@ -279,13 +297,13 @@
                     srcRect = new Rect(0, endY, borderSize, height);
                 } else if (i == 4) {
                     //到左中
-                    srcRect = new Rect(0, borderSize, borderSize, endY);
+                    srcRect = new Rect(0, borderHeight, borderSize, endY);
                 } else if (i == 5) {
                     //到顶边
-                    srcRect = new Rect(borderSize, 0, endX, borderSize);
+                    srcRect = new Rect(borderSize, 0, endX, borderHeight);
                 } else if (i == 6) {
                     //到右边
-                    srcRect = new Rect(endX, borderSize, width, endY);
+                    srcRect = new Rect(endX, borderHeight, width, endY);
                 } else if (i == 7) {
                     //到底边
                     srcRect = new Rect(borderSize, endY, endX, height);
